A wall cabinet filled by hoppers or pipes ends up as a jumble: drinkable, splash and lingering potions land in whichever slot comes first. Automated insertion should keep the kinds apart, with the first three slots for drinkable potions, the next three for splash and the last three for lingering. Sorting must never cost storage, so once all three slots for a kind are taken, further potions of that kind may go into any other slot. Players can still place any potion anywhere, and items that are not potions stay refused. This makes an automatically stocked cabinet usable at a glance.

Both insertion checks in this class give the same answer to the same question. m_7013_ and m_7155_ each return whether the stack's item is a PotionItem, and neither looks at the index it is handed. m_7155_ also receives a direction and ignores that too. Any potion is therefore welcome in any of the nine slots, and an automated feeder that tries slots in order will probably drop each bottle into the first free one. The cabinet's contents then reflect arrival order and nothing else.

The index parameter of m_7155_ is exactly the hook needed to do better. Splash and lingering potions have their own item classes, SplashPotionItem and LingeringPotionItem, both of which are PotionItem subclasses, so the kind can be read from the stack without inspecting its effects. Nine slots divide evenly into three groups of three. I call each group a shelf: slots 0 to 2 for drinkable potions, 3 to 5 for splash, 6 to 8 for lingering. Anything that is a PotionItem but neither of the two special classes counts as drinkable, which also gives potion items from other mods a sensible home.

A strict rule that accepts a potion only on its own shelf would be simpler, but it would be a step backwards. A farm producing nothing but drinkable potions can fill all nine slots today, and under a strict rule it would stall after three. So the shelf is a preference: the home shelf is always open to its kind, and the other slots open up once every home slot is taken. As long as any slot is free, at least one free slot accepts the potion. Either the home shelf has a gap, or it has none and the whole cabinet is open.

The rule belongs in m_7155_ and not in m_7013_. The header comment says the potion test matches the slot filter in WallCabinetMenu, and narrowing m_7013_ would break that agreement and could get in the way of someone arranging bottles by hand. Leaving it as it is, and having m_7155_ call it first, also means the potion test is written once in this class. A stack that fails it is refused before any shelf is considered.

Take an empty cabinet and a splash potion offered at index 0. Today m_7155_ returns true, because the item is a PotionItem. Under the new rule the potion's shelf is 1, while index 0 divided by 3 gives 0, so the index is not on its shelf. Slots 3 to 5 are free, and the answer is false. The same potion at index 3 gets true. Once slots 3, 4 and 5 all hold something, index 0 returns true again and the potion can overflow.

The existing test in BathroomJobsTest asks for a water bottle at index 1 from Direction.UP and expects true. A water bottle is an ordinary drinkable potion, so its shelf is 0, and 1 divided by 3 is also 0, which gives true without looking at the contents at all. The test's other question, a non-potion item at the same index, still ends in false at the first check. I leave the direction unused, because sorting by kind should work the same whichever side the feeder sits on, and a null direction needs no special treatment that way.

Deciding whether a shelf is taken means reading slots from inside the check, through m_8020_ and m_41619_. This storage is loot-backed, so reading a slot probably settles any pending loot first. That seems right to me, since the answer should reflect what the cabinet really holds, and a feeder most likely reads the slots anyway, but it is worth checking against the base class. The read only happens for an index off the home shelf, and it stops at the first free slot. A shelf counts as taken when each slot holds something, whatever kind it is, so a splash potion that a player left in slot 0 uses up drinkable space like any other bottle.

The slot count should follow from the same numbers as the shelves, so m_6643_ returns the shelf count times the shelf size, still 9. The remark there about matching SLOTS in WallCabinetMenu remains true and stays. The header comment does need rewording, because it claims that players and automated insertion see the same rule, and that stops being so. Whether the three groups line up with rows on screen depends on the menu's layout, which still has to be checked; the sorting itself holds either way.

Tests should pin each kind at its home shelf and at a foreign index in an empty cabinet, including the boundaries at 2, 3, 5 and 6. They should cover overflow as well: with two of the three home slots filled a foreign index is still refused, and with all three filled it is accepted. A last case should confirm that m_7013_ accepts a lingering potion at index 0, so that the freedom players have is not narrowed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Provides the nine-slot, loot-backed storage behind the wall cabinet, along with its menu, its
- * title key and its open and close sounds. Only potion items are accepted. The same potion test
- * covers direct insertion and insertion through a side, and it matches the slot filter in
- * WallCabinetMenu. That way, players and automated insertion see the same rule.
+ * title key and its open and close sounds. Only potion items are accepted, by direct insertion and
+ * by insertion through a side alike, and that test matches the slot filter in WallCabinetMenu.
+ * Insertion through a side also sorts: drinkable, splash and lingering potions each have a shelf of
+ * three slots, and a potion goes to another shelf only once every slot of its own is taken.
  */
 package com.mrcrayfish.furniture.legacy.bathroom;
 
@@ -18,12 +19,22 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.LingeringPotionItem;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.SplashPotionItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WallCabinetBlockEntity extends BasicLootBlockEntity
 {
+    // A shelf is a run of three consecutive slots. Shelf 0 covers slots 0 to 2, and so on.
+    private static final int SHELF_COUNT = 3;
+    private static final int SHELF_SIZE = 3;
+
+    private static final int DRINKABLE_SHELF = 0;
+    private static final int SPLASH_SHELF = 1;
+    private static final int LINGERING_SHELF = 2;
+
     public WallCabinetBlockEntity(BlockPos pos, BlockState state)
     {
         super(BathroomContent.WALL_CABINET_BLOCK_ENTITY.get(), pos, state);
@@ -34,7 +45,7 @@
     {
         // Must equal SLOTS in WallCabinetMenu, because the menu checks the container against that
         // count when it is built.
-        return 9;
+        return SHELF_COUNT * SHELF_SIZE;
     }
 
     @Override
@@ -60,13 +71,50 @@
     @Override
     public boolean m_7013_(int index, ItemStack stack)
     {
+        // Any potion fits any slot here. Only insertion through a side is sorted by shelf.
         return stack.m_41720_() instanceof PotionItem;
     }
 
     @Override
     public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction)
     {
-        return stack.m_41720_() instanceof PotionItem;
+        if(!this.m_7013_(index, stack))
+        {
+            return false;
+        }
+
+        // The potion's own shelf is always open to it. The other slots open up only when that shelf
+        // has no free slot left, so sorting never leaves space that cannot be filled.
+        int shelf = getShelf(stack);
+        return index / SHELF_SIZE == shelf || this.isShelfTaken(shelf);
+    }
+
+    // Expects a potion. Any potion that is neither splash nor lingering counts as drinkable.
+    private static int getShelf(ItemStack stack)
+    {
+        if(stack.m_41720_() instanceof SplashPotionItem)
+        {
+            return SPLASH_SHELF;
+        }
+        if(stack.m_41720_() instanceof LingeringPotionItem)
+        {
+            return LINGERING_SHELF;
+        }
+        return DRINKABLE_SHELF;
+    }
+
+    // True when every slot of the shelf holds something, whatever kind of potion it is.
+    private boolean isShelfTaken(int shelf)
+    {
+        int start = shelf * SHELF_SIZE;
+        for(int i = start; i < start + SHELF_SIZE; i++)
+        {
+            if(this.m_8020_(i).m_41619_())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
